The backend-failure test for the couple form only checks that the form stays open after the error. Its name promises the user can try again, but nothing checks that a second click then registers, or that the failed attempt stored nothing. The person form's failure path has no test at all. Both forms should be shown to recover cleanly from a failed registration.

Today aRegistrationTheBackendCannotTakeStaysOnTheFormToTryAgain fills the couple form and clicks next inside TestBackend.offline. It waits until nextButton is enabled again or the activity is finishing. Then it asserts three things: the toast is aviso_error_generico, no activity was started, and pareja.isFinishing() is false. It stops there. The "try again" part of the name is never exercised. Nothing checks that Backend.perfiles and Backend.logros are still free of "reg-caida", so a form that saved half the data before failing would pass. The person form has a success test only. Its error branch could finish the activity or start Activity_Primeras_fotos, and no test would notice.

For the couple case I extend the existing test rather than add a new one. The form is already in the exact post-failure state worth checking. Right after the current asserts I assert that Backend.perfiles.get("reg-caida") is null and that no logro carries that token. Then, with the backend back online after the offline block, I click ir_registro_pareja2 again without refilling anything. I wait for the started intent with the same store-and-test lambda the success test uses, check that it targets Activity_Primeras_fotos, and check that the stored nick is "Ana y Luis". The inputs are the same in both attempts: "Ana y Luis", spinner position 1, terms checked. Today's lines end with nothing started. The new lines end with one Primeras_fotos intent and a stored profile for "reg-caida".

For the person form I add a separate test at the end of the file. It mirrors the couple one using the fields the person success test already touches: nameInput "Eva", the registro_persona_mujer radio, orientationSpinner position 1, and acceptTermsCheckBox. The wait condition needs care. The couple test watches pareja.nextButton, but the person form is driven as fields only through nameInput, orientationSpinner and acceptTermsCheckBox, so I avoid relying on a button field that may not be exposed there. Instead I call ShadowToast.reset() before the offline block and wait for a toast to appear or for the activity to finish. Every field is filled, so the only toast that can come is the outcome of the request. The asserts then match the couple case: aviso_error_generico, nothing started, not finishing, no profile stored for "reg-persona-caida". A retry click should then reach Activity_Primeras_fotos with nick "Eva" stored.

The click and the wait both stay inside the offline lambda, as the existing comment requires. Otherwise the request could run after the backend comes back. The retry happens outside it on purpose. I use distinct tokens, "reg-caida" and "reg-persona-caida", so the null checks cannot be confused with profiles other tests store. I do not assert on userPrefs after the failure. Whether the type screen or the form writes anything there before the request still has to be checked, and an empty-token assertion could be wrong for reasons unrelated to failure handling.

No existing assertion is loosened or removed. The couple test only gains checks after its current ones, and the new test uses only members the file already calls: Activity_Registro_Persona's nameInput, orientationSpinner and acceptTermsCheckBox, plus TestBackend, waitFor and ShadowToast.

@@ -136,6 +136,16 @@
         assertEquals(pareja.getString(R.string.aviso_error_generico), ShadowToast.getTextOfLatestToast());
         assertNull(shadowOf(pareja).getNextStartedActivity());
         assertFalse(pareja.isFinishing());
+        // Nothing of the failed attempt reached the backend.
+        assertNull(Backend.perfiles.get("reg-caida"));
+        assertFalse(Backend.logros.stream().anyMatch(l -> "reg-caida".equals(l.get("token_SocialAuth").getAsString())));
+
+        // Back online, the same form registers on a second click without being filled in again.
+        pareja.findViewById(R.id.ir_registro_pareja2).performClick();
+        Intent[] next = new Intent[1];
+        waitFor(() -> (next[0] = shadowOf(pareja).getNextStartedActivity()) != null);
+        assertEquals(Activity_Primeras_fotos.class.getName(), next[0].getComponent().getClassName());
+        assertEquals("Ana y Luis", Backend.perfiles.get("reg-caida").get("nick").getAsString());
     }
 
     @Test
@@ -181,4 +191,33 @@
         waitFor(() -> (main[0] = shadowOf(fotos).getNextStartedActivity()) != null);
         assertEquals(Activity_Principal.class.getName(), main[0].getComponent().getClassName());
     }
+
+    @Test
+    public void aPersonRegistrationTheBackendCannotTakeCanBeRetried() throws Exception {
+        Activity_Registro_Persona persona = Robolectric.buildActivity(Activity_Registro_Persona.class,
+                chooseType("reg-persona-caida", R.id.tipo_perfil_individual)).setup().get();
+        waitFor(() -> persona.lastLocation != null);
+        persona.nameInput.setText("Eva");
+        ((RadioButton) persona.findViewById(R.id.registro_persona_mujer)).setChecked(true);
+        persona.orientationSpinner.setSelection(1);
+        persona.acceptTermsCheckBox.setChecked(true);
+        // Every field is complete, so the only toast that can appear is the request's outcome. It
+        // marks the failed attempt as over, and finishing would mean the form left anyway.
+        ShadowToast.reset();
+        TestBackend.offline(() -> {
+            persona.findViewById(R.id.ir_registro_persona2).performClick();
+            waitFor(() -> ShadowToast.getTextOfLatestToast() != null || persona.isFinishing());
+        });
+        assertEquals(persona.getString(R.string.aviso_error_generico), ShadowToast.getTextOfLatestToast());
+        assertNull(shadowOf(persona).getNextStartedActivity());
+        assertFalse(persona.isFinishing());
+        assertNull(Backend.perfiles.get("reg-persona-caida"));
+
+        // Back online, a second click registers and opens the first-photos screen.
+        persona.findViewById(R.id.ir_registro_persona2).performClick();
+        Intent[] next = new Intent[1];
+        waitFor(() -> (next[0] = shadowOf(persona).getNextStartedActivity()) != null);
+        assertEquals(Activity_Primeras_fotos.class.getName(), next[0].getComponent().getClassName());
+        assertEquals("Eva", Backend.perfiles.get("reg-persona-caida").get("nick").getAsString());
+    }
 }
